The note list's loading code is harder to follow than it needs to be. The only loader is called requestRecommendBooks, although it loads notes, not recommended books. The page size is a local variable declared in the middle of the request code. The failure and exception callbacks repeat the same three recovery steps word for word. The success path is buried inside the anonymous listener.

Please tidy this so the loader's name says what it loads. The page size should be declared once, and the success and failure handling should each live in one place. Visible behaviour must not change: paging, the footer, the empty view and the retry state all stay as they are.

Today a single private method, requestRecommendBooks, drives every page load. It returns early if isRequesting is set, then sets the flag and shows the loading state through mListView.setEmptyViewPbLoading(). Next it declares a local final int mPageSize = 20 and calls HttpGetLocalFileNotes.runTask with pageIndex and that size, passing an anonymous OnHttpRequestListener. The two-argument responseSuccess does the real work. It makes the list visible and adds or removes the load-more footer depending on whether the page came back full. It then appends to mItems, notifies the adapter, advances pageIndex, switches the empty view to its empty state and clears the flag. responseFailed and responseException each call setEmptyViewRefresh(), showRefresh() and then clear isRequesting, in the same three lines.

The weaknesses are small, but together they make the class harder to read than its job warrants. The method name is simply wrong for this screen. Anyone reading initOver or doLoadData sees a call to requestRecommendBooks and has to open it to learn that it fetches notes. The header comment repeats the wrong name, so the documentation keeps the confusion going.

The page size is also oddly placed. It is a constant in every sense, yet it is declared as a local with an m prefix, which in this file marks fields such as mListView, mItems and mAdapter. It sits between the flag handling and the task call, and it matters in two places: the request arguments and the footer decision inside the callback. As a private static final field next to pageIndex, its meaning and its effect on the footer can be stated once, beside the other paging state.

The duplicated recovery code is the clearest duplication. The failure and exception callbacks must stay separate because the listener interface requires both, but their bodies should not be two copies. If someone later adds a step to recovery, such as a toast, there is nothing to keep the two paths in step. One private method both callbacks delegate to removes that risk. The comment that now sits in responseFailed explains that pageIndex is left alone so a refresh asks for the same page, and it moves onto that method, where it describes both paths.

I also want the success handling pulled out of the anonymous class into a private method that takes the page of models. The listener then becomes a thin adapter from the HTTP callbacks to two clearly named outcomes, a page loaded or a page failed, and the paging logic reads as ordinary methods of the activity. The single-argument responseSuccess overload stays as an empty body. The interface probably requires it, and this screen does not use it today.

I considered merging failure and exception by letting one callback call the other, for example having responseException invoke responseFailed with a null failure. That ties one callback's meaning to another's signature, and it looks like a bug to the next reader. A shared private method is plainer. I also considered keeping the page size local and only renaming it. That would still leave the footer rule detached from any documentation of its own, so a field is better.

Renaming requestRecommendBooks is safe because the method is private. Its only references are the initOver override, the doLoadData callback and the header comment, and all three change together. The class name, the NOTE extra used to open the detail screen, and the lifecycle overrides stay exactly as they are. So does everything other code relies on: ActivityAddNote still starts this activity by class, and the reading-tools test still reaches it through started(add, ActivityLocalFileNoteList.class).

Order of operations matters in the success path, and I keep it identical. Visibility is set first, then the footer decision, then addAll, notifyDataSetChanged and pageIndex++. Only after those do setEmptyViewEmpty() and the reset of isRequesting run. Clearing the flag last means a load-more triggered by the adapter change cannot slip in before pageIndex has advanced, which could otherwise request the same page twice. The failure path likewise keeps setEmptyViewRefresh(), then showRefresh(), then the flag reset.

One worked example: on the first call pageIndex is 0, and the server returns 20 notes. Before and after the change, the request goes out with page 0 and size 20. The condition models.size() >= 20 holds, so addFooterLoadMore() runs, mItems grows to 20 and pageIndex becomes 1. When the list then calls doLoadData, the next request asks for page 1. If that page returns 7 notes, 7 >= 20 is false, so removeFooterLoadMore() runs, mItems reaches 27 and pageIndex becomes 2. Nothing in that sequence depends on where the 20 is declared or which method holds the body.

A second example covers failure. With pageIndex at 1 and isRequesting true, a responseFailed or responseException callback now reaches the shared method. It shows the refresh empty view and the refresh control and clears the flag, while pageIndex stays at 1. A retry through doLoadData therefore asks for page 1 again, exactly as the current two copies do. A page of zero notes behaves as before: 0 >= 20 is false, so the footer goes away, and setEmptyViewEmpty() shows the empty state rather than a spinner.

Edge cases stay unchanged because no condition changes. The guard on isRequesting still drops overlapping calls. The item-click bound check still compares position against mItems.size(). The >= comparison against the page size keeps its exact form. The only behavioural question is whether the helpers run on the same thread as the callbacks did, and they do, because they are invoked directly from those callbacks.

A test should pin down what a user can see. After a full page the footer is present and the next load asks for page 1. After a short page the footer is gone. After a failed load the refresh state shows and a retry asks for the same page index. Both failure callbacks must leave the list in the same state, and a second load requested while one is in flight must issue no request. The existing reading-tools test that opens this activity from the add-note screen should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's notes page by page from an HTTP task into a load-more list, and opens the
- * detail screen for a tapped note. requestRecommendBooks is the only loader. initOver calls it for
- * the first page, and the list's load-more callback calls it again for each later page.
+ * detail screen for a tapped note. requestNotes is the only loader. initOver calls it for the
+ * first page, and the list's load-more callback calls it again for each later page.
  * isRequesting stops overlapping loads, and pageIndex moves forward only after a successful page.
- * Each page is appended to mItems, and then the adapter built over that list is notified.
+ * A loaded page goes through onPageLoaded, which appends it to mItems and then notifies the
+ * adapter built over that list; failures and exceptions both go through onPageFailed.
  */
 package com.renlavex.txtreader.activity;
 
@@ -40,6 +41,12 @@
      * failure asks for the same page again.
      */
     private int pageIndex;
+    /**
+     * Page size asked for on every request, also used to guess whether more pages exist. A full
+     * page of 20 keeps the load-more footer; a short page such as 7 items is treated as the last
+     * one and removes it.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected void setMyContentView() {
@@ -81,7 +88,7 @@
             @Override
             public void doLoadData() {
                 // The list asks for more data here, which loads the page at the current pageIndex.
-                requestRecommendBooks();
+                requestNotes();
             }
 
             @Override
@@ -108,22 +115,18 @@
 
     @Override
     protected void initOver() {
-        requestRecommendBooks();
+        requestNotes();
     }
 
 
 
-    private void requestRecommendBooks(){
+    private void requestNotes(){
         if(isRequesting){
             return;
         }
         isRequesting = true;
         mListView.setEmptyViewPbLoading();
-        // Page size, also used to guess whether more pages exist. A full page of 20 keeps the
-        // load-more footer; a short page such as 7 items is treated as the last one and removes
-        // it.
-        final int mPageSize = 20;
-        HttpGetLocalFileNotes.runTask(pageIndex, mPageSize, new HttpRequestBaseTask.OnHttpRequestListener<List<ModelLocalFileNote>>() {
+        HttpGetLocalFileNotes.runTask(pageIndex, PAGE_SIZE, new HttpRequestBaseTask.OnHttpRequestListener<List<ModelLocalFileNote>>() {
             @Override
             public void responseSuccess(List<ModelLocalFileNote> models) {
 
@@ -131,37 +134,49 @@
 
             @Override
             public void responseSuccess(List<ModelLocalFileNote> models, HttpRequestBaseTask<List<ModelLocalFileNote>> task) {
-                mListView.setVisibility(View.VISIBLE);
-                if (models.size() >= mPageSize) {
-                    mListView.addFooterLoadMore();
-                } else {
-                    mListView.removeFooterLoadMore();
-                }
-                mItems.addAll(models);
-                mAdapter.notifyDataSetChanged();
-                pageIndex++;
-
-                // Once a response has arrived, the empty view switches from loading to its empty
-                // state, so zero notes show as empty rather than as still loading.
-                mListView.setEmptyViewEmpty();
-                isRequesting = false;
+                onPageLoaded(models);
             }
 
             @Override
             public void responseFailed(ModelHttpFailed failed, Object subMessage) {
-                // Failure and exception handling are the same: show a refresh state and clear the
-                // flag. pageIndex is left alone, so a refresh requests the same page.
-                mListView.setEmptyViewRefresh();
-                mListView.showRefresh();
-                isRequesting = false;
+                onPageFailed();
             }
 
             @Override
             public void responseException(Exception e, Object subMessage) {
-                mListView.setEmptyViewRefresh();
-                mListView.showRefresh();
-                isRequesting = false;
+                onPageFailed();
             }
         });
     }
+
+    /**
+     * Shows one successfully loaded page: updates the load-more footer, appends the notes,
+     * advances pageIndex and then clears isRequesting.
+     */
+    private void onPageLoaded(List<ModelLocalFileNote> models){
+        mListView.setVisibility(View.VISIBLE);
+        if (models.size() >= PAGE_SIZE) {
+            mListView.addFooterLoadMore();
+        } else {
+            mListView.removeFooterLoadMore();
+        }
+        mItems.addAll(models);
+        mAdapter.notifyDataSetChanged();
+        pageIndex++;
+
+        // Once a response has arrived, the empty view switches from loading to its empty
+        // state, so zero notes show as empty rather than as still loading.
+        mListView.setEmptyViewEmpty();
+        isRequesting = false;
+    }
+
+    /**
+     * Shared by the failure and exception callbacks: show a refresh state and clear the flag.
+     * pageIndex is left alone, so a refresh requests the same page.
+     */
+    private void onPageFailed(){
+        mListView.setEmptyViewRefresh();
+        mListView.showRefresh();
+        isRequesting = false;
+    }
 }
